The major-detail action of COMPONENT_PROB trusts its input completely. If a caller sends no "KEY_DATA" bundle, omits the "univ" entry, or puts a value of the wrong type under "univ" or "MAJOR_TYPE", onCall throws instead of answering. A non-Bundle "KEY_DATA" breaks every action, including the plain open-main-activity call. Such calls should get a clear CC error result that names what is wrong, and no detail screen should open. A "KEY_DATA" that is not a Bundle should count as no data. Well-formed calls must behave exactly as today.

Right now onCall casts `cc.getParamItem("KEY_DATA")` straight to Bundle. In the major-detail case it then calls `data.getSerializable` for "MAJOR_TYPE" and "univ", casts both, and dereferences `univ` three times when it starts one of the three activities. The comment above that case already admits the weakness: a null bundle or a null "univ" ends in a NullPointerException. It does not mention that a Serializable of the wrong class under either key ends in a ClassCastException. The top-level cast has the same problem for every action, because a non-Bundle "KEY_DATA" fails before the action is even read.

This component is registered in the application's component list. It is reached through CC calls from other modules, so a malformed call comes from another module's mistake rather than from this one. An exception thrown out of onCall is probably turned into a generic failure by the CC framework, and that tells the caller nothing about which parameter was wrong. The other failure path in this switch, the `default` branch, already reports problems with `CCResult.error` and a readable message. The major-detail case should fail the same way.

I want to keep one behaviour as it is. A missing or null "MAJOR_TYPE" currently falls through to `ProbCommonDetailActivity`, and the comment says so deliberately. Callers may well rely on leaving it out for ordinary majors, so an absent type stays valid. Only a present value that is not a `KqType.MajorType` gets rejected. "univ", on the other hand, is required, because every branch reads its cid, name and type id. If it is missing or of another class, the call is answered with an error and no activity starts. "batch" is read with `getString` and may be null today; nothing here dereferences it, so it stays unchecked.

For the bundle itself, I read the parameter as a plain Object and keep it only when it is a Bundle, otherwise null. This does more than avoid a crash. For an empty action, the main activity now opens with no extras instead of failing. For the fragment actions, nothing changes, because they never touch `data`. For major detail, a non-Bundle value is reported as a missing "KEY_DATA". Rejecting a wrong-typed "KEY_DATA" for every action would be possible. However, the empty-action branch has always treated the bundle as optional, and opening the main screen without extras is the gentler result.

Instead of spreading the same `CC.sendCCResult(cc.getCallId(), CCResult.error(...))` call across three checks, I add a small private helper that prefixes the reason with the action name. That keeps each check to a line or two and keeps the messages consistent. Each check sends its error and then `break`s out of the switch. The trailing `return false` still runs, so onCall keeps returning false on every path as the class comment promises. The fragment cases and the default branch are untouched, and so is the success result sent after an activity starts.

Two comments become false and must change. The one above the case no longer describes a crash. The one about "any other type, null included" now only covers other `MajorType` values or none at all. The class header also gains a sentence about the error results and about non-Bundle "KEY_DATA".

Take two examples. A call with action "COMPONENT_PROB_ACTION_MAJOR_DETAIL" and no "KEY_DATA" currently throws at `data.getSerializable("MAJOR_TYPE")`. With the new lines it gets `CCResult.error("COMPONENT_PROB_ACTION_MAJOR_DETAIL rejected: missing KEY_DATA")`. A bundle holding MAJOR_TYPE = SPECIAL but no "univ" currently reaches `univ.getCid()` and throws. Now it receives "COMPONENT_PROB_ACTION_MAJOR_DETAIL rejected: missing univ", and `ProbSpecialMajorActivity` is never started. A bundle with a valid `Univ`, MAJOR_GROUP and a batch goes exactly where it goes today and still gets `CCResult.success()`.

One detail of the new code is that the switch case declares new locals without braces. `typeValue` and `univValue` are new names and clash with nothing in the other cases, so that compiles as before. The ordering of the checks matters a little. The type check runs before the univ check, so a bundle that is wrong in both respects reports the MAJOR_TYPE problem first. That is acceptable because either message points the caller at a real fault.

A test should pin down several cases. First, a missing bundle, a missing "univ", a "univ" of the wrong class and a "MAJOR_TYPE" of the wrong class each produce an error result with the matching reason and start no activity. Second, a missing "MAJOR_TYPE" with a valid "univ" still opens the common detail activity with a success result. Third, an empty action with a non-Bundle "KEY_DATA" opens the main activity rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles CC calls addressed to COMPONENT_PROB. The optional Bundle comes from the "KEY_DATA"
- * parameter. An empty action opens the main activity. Two actions return a fragment class in the
- * result. The major-detail action picks one of three detail activities from the bundle's
- * MAJOR_TYPE. onCall returns false on every path.
+ * parameter; a value of any other type there is treated as no data. An empty action opens the
+ * main activity. Two actions return a fragment class in the result. The major-detail action picks
+ * one of three detail activities from the bundle's MAJOR_TYPE, and answers with an error result
+ * when the bundle or its "univ" entry is missing, or when "univ" or MAJOR_TYPE holds a value of
+ * the wrong type. onCall returns false on every path.
  */
 package com.prinetra.university.component_prob.component;
 
@@ -28,7 +30,9 @@
     public boolean onCall(CC cc) {
         Context context = cc.getContext();
         String action = cc.getActionName();
-        Bundle data = (Bundle) cc.getParamItem("KEY_DATA");
+        Object param = cc.getParamItem("KEY_DATA");
+        // Anything other than a Bundle under "KEY_DATA" is treated as no data at all.
+        Bundle data = param instanceof Bundle ? (Bundle) param : null;
         // When ObjectUtils.isEmpty accepts the action, the main activity opens with the bundle and
         // nothing else runs.
         if (ObjectUtils.isEmpty(action)) {
@@ -46,12 +50,28 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", ProbSearchHistoryFragment.class));
                 break;
             case "COMPONENT_PROB_ACTION_MAJOR_DETAIL":
-                // The bundle and its "univ" entry must not be null here, or this case throws a
-                // NullPointerException.
-                KqType.MajorType majorType = (KqType.MajorType) data.getSerializable("MAJOR_TYPE");
-                Univ univ = (Univ) data.getSerializable("univ");
+                // Without a bundle there is no school to show, so the caller gets an error result
+                // instead of an exception.
+                if (data == null) {
+                    sendMajorDetailError(cc, "missing KEY_DATA");
+                    break;
+                }
+                Object typeValue = data.getSerializable("MAJOR_TYPE");
+                Object univValue = data.getSerializable("univ");
+                // A missing MAJOR_TYPE is allowed and falls through to the common detail activity,
+                // but a value of another type is rejected rather than cast.
+                if (typeValue != null && !(typeValue instanceof KqType.MajorType)) {
+                    sendMajorDetailError(cc, "MAJOR_TYPE is not a KqType.MajorType");
+                    break;
+                }
+                if (!(univValue instanceof Univ)) {
+                    sendMajorDetailError(cc, univValue == null ? "missing univ" : "univ is not a Univ");
+                    break;
+                }
+                KqType.MajorType majorType = (KqType.MajorType) typeValue;
+                Univ univ = (Univ) univValue;
                 String batch = data.getString("batch");
-                // Any other type, null included, opens the common detail activity.
+                // Any other MajorType, or none at all, opens the common detail activity.
                 if (majorType == KqType.MajorType.MAJOR_GROUP) {
                     ProbMajorGroupActivity.goHere(context, univ.getCid(), univ.getName(), univ.getType_id(), batch);
                 } else if (majorType == KqType.MajorType.SPECIAL) {
@@ -71,6 +91,11 @@
         return false;
     }
 
+    private void sendMajorDetailError(CC cc, String reason) {
+        CC.sendCCResult(cc.getCallId(),
+                CCResult.error("COMPONENT_PROB_ACTION_MAJOR_DETAIL rejected: " + reason));
+    }
+
     @Override
     public String getName() {
         return "COMPONENT_PROB";
